The conversation list under 消息 keeps every conversation that has ever held a message. There is no way to get rid of one. Over time the tab fills with old chats the user no longer cares about, and scrolling past them to reach the active ones gets tedious.

A long press on a row should ask whether to delete the conversation with that user. If the user confirms, the conversation should go away and the list should update at once. Cancelling should change nothing, and a normal tap should still open the chat as it does today.

Today the fragment only reads. `refresh` walks `EMChatManager.getInstance().getAllConversations()`, keeps every conversation whose `getAllMessages()` is non-empty, sorts them newest last message first, and tells the adapter to redraw. The list view has one listener, an `OnItemClickListener`, which puts the row's user name into an intent as "userId" and starts `ChatActivity`. Nothing in the file ever removes a conversation. The empty-conversation filter in `refresh` only hides conversations that never held messages, so once someone has chatted with a user, that row stays in the list for good.

A long press is the natural place for this. The tap is already taken by opening the chat, and the list has no toolbar or per-row buttons to hang a delete action on. A long press also keeps the row layout untouched, which matters because the row is inflated from `hx_row_chat_history` and the adapter fills three fixed text views. Adding a button would mean changing that layout and its ids. A context menu registered with `registerForContextMenu` would also work. It would need `onCreateContextMenu` and `onContextItemSelected` overrides plus menu ids, which is more machinery for a single action. An `OnItemLongClickListener` that opens a small confirmation dialog is the smallest path. I want a confirmation, not a silent delete, because deleting the conversation drops its local messages. An accidental long press while scrolling should not cost the user their history.

The deletion itself goes through the chat SDK the file already talks to, using `EMChatManager.getInstance().deleteConversation(userName)`. As far as I know, this removes the conversation and its messages from the local store, not from the server. That fits what the list shows, since it is built only from local conversations. After deleting, I call `refresh()` instead of removing the entry from `conversationList` by hand. That keeps the field comment true that the list is filled only by `refresh`. It also keeps the sort and the empty-conversation filter in one place. The extra cost is one more pass over the conversation map, which is negligible at this list's size.

The main edge case is timing. The dialog is asynchronous: between the long press and the user answering, `onResume` or `onHiddenChanged(false)` can run `refresh` again. A new message may also have arrived, which would reorder `conversationList` on that refresh. If I captured the list position and looked it up again when the user confirms, I could delete the wrong conversation. So the long-press listener reads `conversationList.get(position).getUserName()` right away and passes that string into the dialog. The positive button closes over the user name, not the index. If the conversation has already gone by the time the user confirms, deleting by name should simply do nothing, and the refresh leaves the list as it is.

The long-press listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the `OnItemClickListener` and open `ChatActivity` behind the dialog. The existing click listener is not touched, so a short tap still sends "userId" exactly as before.

The dialog message names the other side through `ChatActivity.nickOf(userName, getActivity())`, the same lookup the adapter uses for the row title. The question therefore shows the name the user sees in the list, not a raw platform id. The tab itself is labelled 消息, so I keep the dialog texts in Chinese to match: a question naming the user, a 删除 button and a 取消 button. The negative button gets a null listener, which just dismisses the dialog and leaves everything as it was.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the button listener. The fragment is a support-library fragment, but `getActivity()` still hands back an ordinary `Context`, which is all the platform builder needs. The file header and the class doc currently describe the fragment as list-and-open only, so both gain a sentence about the long press. The comment on `conversationList` says the row click and the adapter both index the list by position. The long-press listener also indexes it by position, though only at the moment of the press, so I extend that comment too.

Here is an example. Say there are two conversations: user "a" with its last message at time 200, and user "b" at time 100. The comparator puts "a" at position 0 and "b" at position 1. Under the present code, holding a finger on row 1 offers no way to remove the conversation; "b" stays in the list on every refresh. Under the new code, the long press on row 1 captures "b" and shows a dialog naming `nickOf("b", …)`. Confirming deletes the conversation "b" and refreshes, so `conversationList` holds only "a" and the list shows one row. Cancelling leaves both rows in their original order.

For a second case, suppose a message from "b" arrives at time 300 while that same dialog is open. The fragment is not resumed or shown again, but if it were, `refresh` would move "b" to position 0. Since the dialog holds the name "b" and not position 1, confirming still deletes "b" and not "a".

A test should check several things. A long press returns true and does not start `ChatActivity`. Confirming calls the SDK delete with the user name captured at press time, not the one at the current position. After confirming, the adapter's count drops by one. Cancelling leaves the SDK untouched and the list unchanged. The ordering test for `refresh` (200 before 100, equal times kept in order) should keep passing unchanged.

@@ -3,10 +3,13 @@
  * and opens ChatActivity for the tapped one. refresh rebuilds conversationList whenever the
  * fragment resumes or is shown again after being hidden, and the adapter only reads that list.
  * Each row names the other user through ChatActivity.nickOf and shows the last message's text and
- * time.
+ * time. A long press asks whether to delete that conversation, and the list is refreshed once it is
+ * gone.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,14 +35,15 @@
 import java.util.List;
 
 /**
- * 消息: the conversations, the latest first; a tap opens the chat with that user.
+ * 消息: the conversations, the latest first; a tap opens the chat with that user, a long press
+ * offers to delete the conversation.
  */
 public class ChatHistoryFragment extends Fragment {
 	private ListView listView;
 	private ChatHistoryAdapter adapter;
 	/**
-	 * Filled only by refresh; the row click and the adapter both index it by list position, so
-	 * they rely on the same order.
+	 * Filled only by refresh; the row click, the row long press and the adapter all index it by
+	 * list position, so they rely on the same order.
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 
@@ -59,6 +63,16 @@
 				// itself.
 				intent.putExtra("userId", conversationList.get(position).getUserName());
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The user name is read now, not when the dialog is answered, because a refresh
+				// in between may reorder conversationList. Returning true keeps the long press
+				// from also opening the chat.
+				confirmDelete(conversationList.get(position).getUserName());
+				return true;
 			}
 		});
 		return view;
@@ -106,6 +120,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before deleting the conversation with userName and its local messages, and reloads the
+	 * list once it is gone; cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final String userName) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与" + ChatActivity.nickOf(userName, getActivity()) + "的会话？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(userName);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class ChatHistoryAdapter extends BaseAdapter {
 		private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
